The ad dialog's show and hide animations get in each other's way when one begins before the other has finished. Closing while the container is still growing in, or asking to close twice, can make the dialog vanish partway through its exit. Showing a container that is still on its way out can remove it or let it slide off. Each animation should play properly, and a close should take effect only once, when its own exit finishes.

Both methods work through `container.animate()`, and a view hands out the same `ViewPropertyAnimator` every time. That animator has a single listener slot, and whatever listener sits there is told about the end of every animation the animator is running, including ones started earlier and ones that are cancelled. The closing listener takes the dialog's root off the screen and calls `setShowing(false)` without asking which animation ended, so the end of an unrelated animation closes the dialog.

The plainest case is a drop that begins during the entry. The entry animates scale and the drop animates `translationY`, so neither replaces the other and both keep running. Say the entry has an eighth of `BASE_DURATION` left when the drop starts. The drop is set to last a quarter of it, so the entry ends halfway through, and with the accelerating interpolator the container has covered only about a quarter of the distance when its root is removed. The drop's own end then runs the same closing code again. A second call with `animOutType` 1 during a shrink is harsher: once both scale properties are requested again the first shrink is cancelled, its end is reported, and the dialog disappears at once.

Showing has the mirror problem. `startAnim` clears the listener only after `scaleX(1f)` and `scaleY(1f)`, and those calls cancel a running shrink while the closing listener is still in place, so the root goes away just as the container should grow. If a drop is running instead, `setTranslationY(0f)` does not stop it, and the container carries on out of sight. Whether the dialog lets a show arrive during an exit still has to be checked on its side, but this class should not depend on that.

I want both methods to begin from a quiet animator: detach the listener first, then cancel. The order matters, because cancelling also reports an end. A flag telling the listener which animation it belongs to would stop the early removal, but it would leave the old drop moving the container under a new entry. In `startAnim` this has to come before the scale and translation are reset, and the later `setListener(null)` becomes redundant. I also have the closing listener detach itself when it fires, so it does not stay on the container's animator and answer for a later animation.

Some visible behaviour follows. A drop that interrupts the entry now carries the container away at the size it had reached, which seems fine for such a short exit. A repeated close starts a fresh exit from the current position, so it finishes slightly later but completes. In the example above, the container now travels the whole distance and the root is removed once. Tests should pin down a drop during the entry, two closes in a row, and a show during each kind of exit, counting removals and checking that the reopened container ends at full scale with zero translation.

@@ -27,9 +27,11 @@
 
     /**
      * Makes the container visible and grows it from its centre to full size with a spring-like
-     * overshoot. The dialogs use type -11 for this.
+     * overshoot. A hide animation still running on the container is called off first, together
+     * with the closing that would have followed it. The dialogs use type -11 for this.
      */
     public void startAnim(int animType, RelativeLayout animContainer, double bounciness, double speed) {
+        haltAnim(animContainer);
         animContainer.setVisibility(View.VISIBLE);
         animContainer.setScaleX(0f);
         animContainer.setScaleY(0f);
@@ -37,7 +39,6 @@
         animContainer.animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .setListener(null)
                 .setDuration(duration(speed))
                 .setInterpolator(new OvershootInterpolator((float) bounciness / 4f))
                 .start();
@@ -46,9 +47,12 @@
     /**
      * Hides the dialog: type 1 shrinks the container to its centre, any other type drops it down
      * out of sight. Then the dialog's root is taken off the screen and the dialog marked closed.
+     * An animation still running on the container stops where it is, and the hiding goes on
+     * from there.
      */
     public void stopAnimWxShare(int animOutType, final AnimDialogWxShareUtils dialog) {
-        View container = dialog.getAnimContainer();
+        final View container = dialog.getAnimContainer();
+        haltAnim(container);
         if (animOutType == 1) {
             container.animate().scaleX(0f).scaleY(0f);
         } else {
@@ -60,6 +64,8 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, so a later animation must not close again.
+                        container.animate().setListener(null);
                         dialog.getAndroidContentView().removeView(dialog.getRootView());
                         dialog.setShowing(false);
                     }
@@ -67,6 +73,16 @@
                 .start();
     }
 
+    /**
+     * Stops whatever animation is running on the container and leaves it as it stands. A view has
+     * one animator with one listener for all its animations, and cancelling also reports an end,
+     * so the listener has to go before the cancel.
+     */
+    private void haltAnim(View container) {
+        container.animate().setListener(null);
+        container.animate().cancel();
+    }
+
     private long duration(double speed) {
         return (long) (BASE_DURATION / (speed > 0 ? speed : 1));
     }
